A copy account option can be given a name and asked for it, but there is no dependable way to check which name it carries. Reading the name hands back a fresh object every time, so comparing two readings by identity fails even when nothing has changed.

For the 12.0.1 options, callers should be able to ask whether an option carries a given name, and to pick the first option with that name out of several, getting null if there is none. Asking for no name should match an unnamed option. Setting and reading names must keep working as they do now.

The wrapper lets a caller write a name with setName and read it with getName, and that is all it offers about names. getName takes the enum from the bean and, when it is not null, returns a new CopyAccountOptionEnumImpl_12_0_1 around it. The comment there says it plainly: two calls give distinct objects. So the natural question, whether this option is the one with a certain name, has no direct answer from the object that knows it.

Take an option whose bean holds an enum value I will call A. Today getName() returns one wrapper and the next getName() returns another, so option.getName() == option.getName() is false although both stand for A. Calling equals on them might work, but that depends on whether the enum wrapper defines it, which still has to be checked. Comparing printed text would probably work too, but it ties a decision to a display form. With the new lines, option.hasName(option.getName()) unwraps the argument to A, reads A from the bean and returns true.

The comparison belongs at the level of the bean enums, because that is where the name actually lives. setName already knows how to get from the library's enumeration interface to the bean's type: cast to _IFusionObject, take the underlying object, cast that. I move this conversion into a private helper, toCognosName, and let both setName and hasName use it. A name that can be set can then be asked about under exactly the same rules, and the two cannot drift apart.

I considered having getName return the same wrapper each time, which would make identity comparison work for one option. It would not help with two options that share a name, nor with a name the caller wrapped separately, and it would change what getName returns today. A query leaves getName alone and covers all of those cases. I compare with Objects.equals rather than ==. Axis enumeration classes probably keep one instance per value, so both would agree, but equals states the intent and the helper call copes with null on either side.

The second half of the need is picking an option out of several. A caller would otherwise write the same loop each time, with a cast to the implementation class, since the new query lives on the class and not on ICopyAccountOption. I leave the interface alone because other implementations of it probably exist and would all have to follow. A static findByName that accepts an array of ICopyAccountOption hides the cast and returns the first match, or null when nothing matches.

As an example, take three options whose beans hold A, no name, and B. Asking findByName for a freshly made wrapper around B returns the third. Asking with null returns the second, because setName treats null as clearing the name and hasName therefore treats null as the question whether there is none. Asking for a value that none of them holds returns null, and so does an empty array. Under the present lines a loop comparing getName() with == against that wrapper around B finds nothing at all.

The instanceof test in the loop does two jobs. It steps over null entries, and it steps over options that are not wrappers of this class, whose beans could not be compared with a 12.0.1 enum anyway. CopyAccountOptionBooleanImpl_12_0_1 extends this class, so Boolean options take part in the search like any other. An enum wrapper holding a different bean type still fails with a ClassCastException in the helper, just as it does in setName now. A wrapper around a null bean fails in hasName as it does in getName; I see no reason to give the query a softer rule than the accessor beside it.

For existing callers nothing moves. setName still converts the argument first, still passes null through to clear the name, and then calls the bean's setter. getName keeps its null return and its new wrapper for each call; only its comment grows a pointer to the query. The Boolean variant's toString calls getName and is unaffected. The class comment should also say that name comparisons go by the bean's enum, since that is the one thing a reader could easily get wrong.

A test should pin down that hasName is true for a separately created wrapper around the same bean enum, false for another value, and true for null only when the bean has no name, including after setName(null). For findByName it should check that the first of two equal names wins, that null entries are skipped, that a Boolean option can be found, and that no match gives null. A setName and getName round trip is worth keeping beside these, because the conversion moves into the helper.

@@ -3,7 +3,8 @@
  * interface and the bean's enumeration type; the Boolean variant extends it. __newInstance keeps
  * one wrapper per bean by storing it as the bean's Axis extension and returning it on later calls.
  * The name accessors work on the bean held in the inherited cognosObject field, so the wrapper
- * keeps no separate copy of the name.
+ * keeps no separate copy of the name. hasName and findByName compare the bean enums themselves,
+ * not the enumeration wrappers, because getName hands out a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class CopyAccountOptionImpl_12_0_1 extends OptionImpl_12_0_1 implements ICopyAccountOption , ICognos12_0_1 {
 
@@ -54,6 +57,22 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the first of the given options that carries the given name, or null if none does.
+   * A null name looks for the first option without a name. Null entries and options that are not
+   * 12.0.1 wrappers are skipped.
+   */
+  public static ICopyAccountOption findByName(ICopyAccountOption[] aCopyAccountOptions, ICopyAccountOptionEnum aCopyAccountOptionEnum12_0_1) {
+    for(ICopyAccountOption copyAccountOption : aCopyAccountOptions) {
+      // instanceof is false for null, so empty slots are passed over here as well.
+      if(copyAccountOption instanceof CopyAccountOptionImpl_12_0_1
+          && ((CopyAccountOptionImpl_12_0_1)copyAccountOption).hasName(aCopyAccountOptionEnum12_0_1)) {
+        return copyAccountOption;
+      }
+    }
+    return null;
+  }
+
 
   @SuppressWarnings("WeakerAccess")
   private com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOption getCognosCopyAccountOption() {
@@ -61,9 +80,8 @@
   }
 
   public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum12_0_1) {
-    com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionEnum copyAccountOptionEnum12_0_1 = null;
-    // Null clears the bean's name; otherwise the wrapper is unwrapped to the bean enum it holds.
-    copyAccountOptionEnum12_0_1 = aCopyAccountOptionEnum12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum12_0_1)._getCognosObject();
+    // Null clears the bean's name.
+    com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionEnum copyAccountOptionEnum12_0_1 = toCognosName(aCopyAccountOptionEnum12_0_1);
     this.getCognosCopyAccountOption().setName(copyAccountOptionEnum12_0_1);
   }
 
@@ -71,7 +89,23 @@
     com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionEnum copyAccountOptionEnumReturn = this.getCognosCopyAccountOption().getName();
     if(copyAccountOptionEnumReturn == null) { return null; }
     // Each call wraps the bean enum in a new object, so two calls give distinct objects.
+    // Use hasName to check for a particular name.
     return new com.zalvaza.cogfusion.impl12_0_1.enumeration.CopyAccountOptionEnumImpl_12_0_1(copyAccountOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether the bean carries the given name. Null asks whether the bean has no name.
+   */
+  public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum12_0_1) {
+    return Objects.equals(this.getCognosCopyAccountOption().getName(), toCognosName(aCopyAccountOptionEnum12_0_1));
+  }
+
+  /**
+   * Unwraps a name to the bean enum it holds; null stays null.
+   */
+  private static com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionEnum toCognosName(ICopyAccountOptionEnum aCopyAccountOptionEnum12_0_1) {
+    if(aCopyAccountOptionEnum12_0_1 == null) { return null; }
+    return (com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum12_0_1)._getCognosObject();
   }
 
   @Override
